Combining two bounds into one range only works when every bound is written with the solving variable on the left. A conjunction such as 1 < x and x < 5 gets no step at all, though it is the same range as x > 1 and x < 5. Bounds written either way round should combine.

Today fromConjunction checks each operand with ExpressionCompare.isEquivalent(eq.getOperand(0), var) and returns null as soon as that fails. So the whole conjunction is rejected when a single bound has the variable on the right. That is a very natural way to write a lower bound ("1 < x"). For 1 < x and x < 5 the first operand's left side is 1, which is not x, and the method returns null. The solver then never offers the combine step, even though the range is obvious.

The cleanest fix is to turn such an operand round before it reaches the switch. If the left side is not the variable but the right side is, I take the other side as the bound and mirror the relation with Equation.flip. Then 1 < x is read as x > 1 and goes down the existing GT branch. For this to work, the switch must use the normalised relation and stop calling eq.getRelation(). Otherwise a mirrored bound would be stored with its unmirrored relation. So upper becomes rel, and lower becomes Equation.flip(rel). For operands with the variable on the left these are exactly the values they get today.

Edge cases: if neither side is the variable, the method still returns null. If both sides are (x < x), the left-side check wins, as it effectively does today. Relations other than the four inequalities still fall to the default branch and return null. This assumes Equation.flip handles every relation without throwing, which is probably so but still has to be checked. The rule that a later bound overwrites an earlier one on the same side is unchanged. The class comment promises null for any operand without the variable on its left, so it has to be reworded.

With the new lines, 1 < x and x < 5 gives rel GT and bound 1 for the first operand, so lower is LT. The second gives upper LT and bound 5, which makes the Range 1 < x < 5 instead of null. 5 >= x and x > 0 gives 0 < x <= 5. Tests should pin down these cases, the all-left case producing the same Range as before, and a conjunction where neither side is the variable still yielding null.

@@ -1,8 +1,9 @@
 /*
  * Merges a conjunction of bounds on the solving variable, such as x > 1 and x < 5, into one Range
- * reading 1 < x < 5. fromConjunction returns null at the first operand that is not an equation
- * with the variable on its left, or whose relation is not <, <=, > or >=. The Range is stored in a
- * field and returned as is by computeResult.
+ * reading 1 < x < 5. A bound written with the variable on its right, such as 1 < x, is read as the
+ * mirrored bound x > 1. fromConjunction returns null at the first operand that is not an equation
+ * with the variable alone on one side, or whose relation is not <, <=, > or >=. The Range is stored
+ * in a field and returned as is by computeResult.
  */
 package app.model;
 
@@ -37,22 +38,31 @@
 		for (int i = 0; i < numOps; i++) {
 			if (c.getOperand(i).getType() != ExpressionType.EQUATION) return null;
 			Equation eq = (Equation) c.getOperand(i);
-			if (!ExpressionCompare.isEquivalent(eq.getOperand(0), var)) return null;
-			Relation rel = eq.getRelation();
-			Expression exp = eq.getOperand(1).copy();
+			Relation rel;
+			Expression exp;
+			if (ExpressionCompare.isEquivalent(eq.getOperand(0), var)) {
+				rel = eq.getRelation();
+				exp = eq.getOperand(1).copy();
+			} else if (ExpressionCompare.isEquivalent(eq.getOperand(1), var)) {
+				// A bound with the variable on the right, such as 5 > x, is read as x < 5.
+				rel = Equation.flip(eq.getRelation());
+				exp = eq.getOperand(0).copy();
+			} else {
+				return null;
+			}
 			switch (rel) {
 				case LT:
 				case LTE:
 					// When several operands bound the same side, the later one overwrites the
 					// earlier.
-					upper = eq.getRelation();
+					upper = rel;
 					upperBound = exp;
 					break;
 				case GT:
 				case GTE:
 					// Equation.flip turns a lower bound round for its place left of the variable
 					// in the Range, so x > 1 supplies the bound 1 with the flipped relation.
-					lower = Equation.flip(eq.getRelation());
+					lower = Equation.flip(rel);
 					lowerBound = exp;
 					break;
 				default:
